Some dashboard event kinds carry -1 instead of a string resource id for their service labels or last-reported message, and callers have to recognise that marker themselves. Let callers ask an event kind whether it has these texts, so a screen never tries to resolve -1. Existing results must stay unchanged.

The constants use -1 as a stand-in for a missing string. The comment on TIR_MOUNTED says so for the label and message slots, and the comment in getLastReportedMessage says the value comes back as -1 for TIR_MOUNTED and TIR_WTY. The method hands that number out as if it were a resource id. Code that passes it straight to a string lookup would fail on Android, because -1 names no resource. Today the only defences are comparing with -1 or knowing which tire kinds are affected, and both push a detail of this enum into its callers.

I want the enum to answer the question itself, through hasServiceLabels and hasLastReportedMessage. Both read the stored fields instead of listing constants, so a kind added later with -1 in one of those slots gets the right answer without anyone updating a list. Changing the getters to return 0 or throw would also expose the gap, but it would alter what current callers receive, so the getters keep their values. I keep two questions, not one, because the message and the labels can be absent independently: TIR_WTY lacks only the message.

For TIR_MOUNTED, getLastReportedMessage(false) gives -1 now and still does, but hasLastReportedMessage() gives false, and so does hasServiceLabels(). For TIR, whose slots hold real ids, both give true. The withoutMileage flag needs no counterpart in the new check: only OIL and TIR take the mileage-free variant, and that branch always returns a real string id. The labels count as present only when both are set, since one predicate speaks for the pair.

The comment above isEligibleForQuickAddRecord says SAFETY and EMISSION join OIL and TIR only in isWithServiceType. The new checks are also true for those four, so I narrow that sentence to the is... predicates. A test should go through every constant and pin that only TIR_MOUNTED lacks labels, that only TIR_MOUNTED and TIR_WTY lack a message, and that the message check agrees with getLastReportedMessage for both flag values.

@@ -22,7 +22,8 @@
   OIL("Oil Change", "db-oilchange", "Feedback Service Reminders - Oil Change", "AddServiceRecord", "OilChangeDetails", R.drawable.ic_oil_change, R.string.label_last_oil_change, R.string.label_more_recent_oil_change, R.string.msg_last_reported_oil),
   /**
    * Here -1 fills the label and message slots in place of a resource id, and the help-reminder
-   * state and action are null.
+   * state and action are null. Callers can check hasServiceLabels and hasLastReportedMessage before
+   * resolving the strings.
    */
   TIR_MOUNTED("Tire Rotation", "db-tirerotation", null, null, "TireRotationDetails", R.drawable.ic_tire_rotation, -1, -1, -1),
   TIR("Tire Rotation", "db-tirerotation", "Feedback Service Reminders - Tire Rotation", "EditTireRotation", "TireRotationDetails", R.drawable.ic_tire_rotation, R.string.label_last_tire_rotation, R.string.label_more_recent_tire_rotation, R.string.msg_last_reported_tire),
@@ -116,7 +117,8 @@
 
   public int getLastReportedMessage(boolean withoutMileage) {
     // Only OIL and TIR pass isWithOdometer, so this picks the oil or tire variant; every other
-    // kind returns lastReportedMessage, which is -1 for TIR_MOUNTED and TIR_WTY.
+    // kind returns lastReportedMessage, which is -1 for TIR_MOUNTED and TIR_WTY, the kinds for which
+    // hasLastReportedMessage is false.
     if (isWithOdometer() && withoutMileage) {
       return this == OIL ? R.string.msg_last_reported_oil_without_mileage : R.string.msg_last_reported_tire_without_mileage;
     }
@@ -150,9 +152,19 @@
     return trackingValue;
   }
 
-  /**
-   * OIL and TIR form the set used here and by isWithMilesAndMonths and isWithOdometer; SAFETY and
-   * EMISSION join them only in isWithServiceType.
+  // False for TIR_MOUNTED and TIR_WTY, with or without mileage.
+  public boolean hasLastReportedMessage() {
+    return lastReportedMessage != -1;
+  }
+
+  // Covers both the last-service and the more-recent label; only TIR_MOUNTED lacks them.
+  public boolean hasServiceLabels() {
+    return lastServiceLabel != -1 && typeShortLabel != -1;
+  }
+
+  /**
+   * OIL and TIR form the set used here and by isWithMilesAndMonths and isWithOdometer; among the
+   * is... predicates, SAFETY and EMISSION join them only in isWithServiceType.
    */
   public boolean isEligibleForQuickAddRecord() {
     return this == OIL || this == TIR;
